When confirming or saving an address fails, the user often gets no useful explanation. An error thrown while a pickup or dropoff address is confirmed shows no toast at all. A server rejection without a message shows an empty toast. An unreadable response and a failed request both say only 保存失败. An address without coordinates is not treated as a failure: it is sent to the server at 0, 0. Every one of these cases should leave the user on the page with a message that says what went wrong or what to do next. Messages that the server supplies, and successful saves, should stay as they are.

The header comment promises that every failure shows a toast and stays on the page. I compare that promise with both paths, and it does not hold for pickup and dropoff. There, saveMerchantDraftAddress, setPickUpAddress and setDropoffAddress run with no try around them. The only failure that this path handles is a false result from saveMerchantDraftAddress. If any of the three calls throws, the exception leaves saveAddressBtn, and the user sees neither the success toast nor a failure toast.

The path that calls saveAddress does have a catch, but what it reports is thin. Its toast reads 保存失败 for everything that throws. That includes a failed request, and it also includes a response that is not a CustomResponse, because the hard cast on the awaited value throws in that case. The first problem may go away once the connection is back, while the second has nothing to do with the user's connection. One short text for both gives the user nothing to act on.

A rejection that arrives as a proper CustomResponse has a different gap. When the code is not 200, res.msg goes straight into the toast title. If the server rejects the address and leaves msg empty, the toast has no text. The rejection is also not logged in that branch, so the code is lost as well.

The last gap is a failure that is never recognised as one. The parameters use currentAddressObj.value.lat ?: 0 and currentAddressObj.value.lon ?: 0. An address with text but without coordinates is therefore sent with lat 0 and lng 0, which is a real point in the ocean. If the server accepts it, the user sees 保存成功 for an address with a wrong location. Stopping before the request is better, because the user can still pick the address again at that moment.

For the pickup and dropoff path, I put one try around the merchant check and the two setters. The catch logs the error, shows 地址确认失败，请重试 and returns. The success toast stays after the try block, so it is reached only when nothing has thrown. I considered one outer try around the whole function, but its catch would have to work out which path failed before it could choose a text. The existing return for a false merchant check keeps its own message about the changed merchant or shop, since that is a known outcome with its own remedy.

For the coordinates, I read lat and lon into local values before the server path's try and return with 地址缺少定位信息，请重新选择地址 if either is null. The parameters then use those locals, so the fallback to 0 disappears. I test only for null and not for 0, because 0 is a legal latitude or longitude and the present code gives no sign that it marks a missing value. I do not apply the check to pickup and dropoff. That path does not replace a missing coordinate with 0 here, and whether the order state needs coordinates would have to be checked separately.

For the response, I keep the awaited value in result and use a safe cast. A null res then means that the reply has the wrong shape, and the user sees 服务返回异常，请稍后重试. With that case gone from the catch, what still lands there is mostly a failed request, so its text can become 保存失败，请检查网络后重试. That is still an inference, since saveAddress could throw for other reasons. The words 请检查网络后重试 are a suggestion, and the logged exception keeps the real cause. I do not put the exception's own message in the toast, because it is probably technical text that the user cannot use.

When the server does give a reason, I show it unchanged, as today. Only a blank msg is replaced, with 保存失败，请稍后重试. I also log res.code in that branch, so a rejection without a reason can still be traced. I leave the code out of the toast, because a bare number does not help the person filling in the form.

Two examples show the difference. Suppose the reply has code 500 and msg "". Today the title is "", while with the new lines it is 保存失败，请稍后重试. If msg is "地址超出服务范围", both versions show exactly that text. Now suppose an address has lat null and lon 120.5. Today the parameters carry lat 0 and lng 120.5 and the request goes out. With the new lines, no request is made, and the toast asks the user to pick the address again.

There is one visible change for whoever calls this function. An exception from the pickup and dropoff steps no longer reaches the caller, because it is now logged and reported here. That matches how the server path already treats a Throwable. A caller that catches such an exception itself would stop seeing it, and it is probably worth a quick check that none relies on this. A retry after a failure in a setter also runs the merchant check again, which should be harmless if storing the same draft twice is allowed.

A retry on the server path needs a little care too. If the server has stored a new address but the reply is malformed or lost, saving again may create a second entry. That risk exists today, because the present toast also leaves the user on the page with a form that can be submitted again. Removing it would need support from the server, so I leave it alone.

Tests should pin down each failure by its toast text and by the absence of navigation. They should cover a setter that throws, a merchant check that throws, a null lat, a null lon, a reply of the wrong type, a rejection with an empty msg, a rejection with only spaces, and a request that throws. The null coordinate cases should also assert that saveAddress is never called. On the other side, an address with lat 0 and lng 0 that are really set must still be sent, a non-blank msg must appear unchanged, and a 200 reply must still show 保存成功.

@@ -2,8 +2,9 @@
  * Checks the form, copies its fields onto the shared address object, and then takes one of two
  * paths. For pickup or dropoff, the address goes into the order state with no server call, after a
  * merchant draft check when isMerchantAddress is set. Any other type builds a SaveAddressParam and
- * calls saveAddress. Both paths go back after 500 ms only on success, and every failure shows a
- * toast and stays on the page.
+ * calls saveAddress, unless the address has no coordinates. Both paths go back after 500 ms only
+ * on success. Every failure, including a thrown error on either path, shows a toast that says
+ * what went wrong or what to do next, and stays on the page.
  */
 package uni.UNI27BE847
 
@@ -48,22 +49,29 @@
     currentAddressObj.value.ext = extNumber.value
 
     if (typeStr.value == "pickup" || typeStr.value == "dropoff") {
-        // When saveMerchantDraftAddress returns false, the function stops here, before
-        // setPickUpAddress or setDropoffAddress runs, so the order state keeps its earlier
-        // address.
-        if (isMerchantAddress.value && !saveMerchantDraftAddress(
-                typeStr.value,
-                currentAddressObj.value,
-                merchantOwnerId.value,
-                merchantShopId.value
-            )) {
-            uni_showToast(ShowToastOptions(title = "商户或店铺已变更，请返回首页重新选择", icon = "none"))
+        try {
+            // When saveMerchantDraftAddress returns false, the function stops here, before
+            // setPickUpAddress or setDropoffAddress runs, so the order state keeps its earlier
+            // address.
+            if (isMerchantAddress.value && !saveMerchantDraftAddress(
+                    typeStr.value,
+                    currentAddressObj.value,
+                    merchantOwnerId.value,
+                    merchantShopId.value
+                )) {
+                uni_showToast(ShowToastOptions(title = "商户或店铺已变更，请返回首页重新选择", icon = "none"))
+                return
+            }
+            if(typeStr.value == "pickup") {
+                setPickUpAddress(currentAddressObj.value)
+            } else if(typeStr.value == "dropoff") {
+                setDropoffAddress(currentAddressObj.value)
+            }
+        } catch (e: Throwable) {
+            // Stop here so that a thrown error never ends in the success toast below.
+            console.error("确认地址失败", e)
+            uni_showToast(ShowToastOptions(title = "地址确认失败，请重试", icon = "none"))
             return
-        }
-        if(typeStr.value == "pickup") {
-            setPickUpAddress(currentAddressObj.value)
-        } else if(typeStr.value == "dropoff") {
-            setDropoffAddress(currentAddressObj.value)
         }
         uni_showToast(ShowToastOptions(title = "确认成功", icon = "success"))
 
@@ -71,6 +79,14 @@
         setTimeout({
             uni_navigateBack(null)
         }, 500)
+        return
+    }
+
+    // Without coordinates the address would be saved at 0, 0, so the user has to pick it again.
+    val lat = currentAddressObj.value.lat
+    val lng = currentAddressObj.value.lon
+    if (lat == null || lng == null) {
+        uni_showToast(ShowToastOptions(title = "地址缺少定位信息，请重新选择地址", icon = "none"))
         return
     }
 
@@ -84,8 +100,8 @@
             district = currentAddressObj.value.district ?: "",
             address = currentAddressObj.value.detail ?: "",
             detail = currentAddressObj.value.room ?: "",
-            lat = currentAddressObj.value.lat ?: 0,
-            lng = currentAddressObj.value.lon ?: 0,
+            lat = lat,
+            lng = lng,
             isDefault = 0
         );
         // An address loaded through fetchAddressDetail carries its id here, while a new one is
@@ -93,7 +109,13 @@
         if(currentAddressObj.value.id != null) {
             params.id = currentAddressObj.value.id as Number
         }
-        val res = await(saveAddress(params)) as CustomResponse
+        val result = await(saveAddress(params))
+        val res = result as? CustomResponse
+        if (res == null) {
+            console.error("保存地址接口返回格式异常", result)
+            uni_showToast(ShowToastOptions(title = "服务返回异常，请稍后重试", icon = "none"))
+            return
+        }
 
         if (numberEquals(res.code, 200)) {
             uni_showToast(ShowToastOptions(title = "保存成功", icon = "success"))
@@ -101,13 +123,16 @@
                 uni_navigateBack(null)
             }, 500);
         }else {
-            uni_showToast(ShowToastOptions(title = res.msg, icon = "none"))
+            console.error("保存地址接口返回失败", res.code)
+            // The server may reject the address without giving a reason.
+            val reason = if (res.msg.isNullOrBlank()) "保存失败，请稍后重试" else res.msg
+            uni_showToast(ShowToastOptions(title = reason, icon = "none"))
         }
     } catch (e: Throwable) {
-        // A thrown error, including one from the awaited request, is logged and shows a generic
-        // failure toast without navigating.
+        // A thrown error, most likely from the awaited request, is logged and shows a toast that
+        // suggests checking the network, without navigating.
         console.error("调用保存地址接口失败", e)
-        uni_showToast(ShowToastOptions(title = "保存失败", icon = "none"))
+        uni_showToast(ShowToastOptions(title = "保存失败，请检查网络后重试", icon = "none"))
     }
 
 
